After a successful sign-in, the authentication prompt always sends the user to booking home. A user who was asked to sign in on the way to some other screen loses their place and has to find it again. Whoever opens the prompt should be able to say, optionally, which deep link to continue to once the user is signed in. Back must still never return to the prompt, and going back to the screen that opened it must not leave two copies of it. If no link is given, or the app cannot open it, booking home stays the destination.

On `LoginSuccess` the fragment calls `navigateToBookingHome()`, which reads `StringIds.booking_home_deep_link`, builds a `NavDeepLinkRequest` from it, pops the prompt inclusively and navigates. Nothing in that path looks at how the prompt was opened. The destination is fixed, so a prompt raised halfway to another screen always ends in the same place, whatever the user was trying to do.

The natural carrier for the missing information is the fragment's own arguments. They stay with the prompt's back stack entry while the user is away on the login or signup screen, and they are restored after process death. A field, or something held in the view model, would need its own saving and a way for the opener to reach it. Adding a payload to `AuthenticationEvent.LoginSuccess` is the other option the code suggests, but the view model reports that a user exists; where to go next is navigation, which the fragment already owns. I also want openers to be spared the argument key, so the companion gets a small function that takes the link and returns the `Bundle`, and the key stays private.

A link supplied by an opener can be wrong in a way the fixed string resource is not expected to be. `navigate` with a request that matches no destination throws `IllegalArgumentException`, and here that would happen after the prompt has been popped, right after a successful sign-in. So I ask the controller's graph whether it has the deep link first and treat a miss like an absent link. A null or blank string also counts as absent. All of this is settled before the pop, so there is always a usable request in hand by the time the prompt goes away.

The back stack needs some thought. If a voucher screen opens the prompt and names itself as the place to return to, popping the prompt puts that screen back on top, and a plain navigate would stack a second one over it. Back would then seem to do nothing. Navigating with single top reuses the entry when the same destination is already on top, and behaves like an ordinary push otherwise. I apply it only to a requested link. Booking home passes null options, which is what the one-argument `navigate` amounts to, so that route keeps its present behaviour.

Take a prompt opened with `app://vouchers/12`, assuming the graph has a destination for it. Today the argument is ignored and `LoginSuccess` lands on booking home. With the new lines the request is built from `app://vouchers/12`, the graph accepts it, the prompt is popped and the voucher screen is shown, reused if it was already on top.

With `app://no-such-screen`, today's result is again booking home. In the new code the graph check fails, `returnRequest()` gives null and the booking home link is used, so the outcome matches today's. A prompt opened with no arguments takes the same route, because `arguments` is null and the lookup stops there. Existing openers therefore need no changes.

The comment about popping speaks only of Back from booking home, so it has to cover whichever screen comes next, and the description at the top of the file has to mention the requested link. One thing still has to be checked outside this class: if the login or signup flow itself navigates away on success without coming back through the prompt, the requested link is probably never consulted in that flow.

A test should use a navigation controller with a small graph and cover four cases: no argument, a blank link, an unknown link and a known one. The first three should end on booking home and the last on the requested destination, with the prompt gone from the back stack every time. A fifth case should open the prompt from the requested screen itself and confirm that only one entry for it remains.

@@ -2,7 +2,8 @@
  * Hosts the Compose authentication prompt and sends its buttons to the login or signup screens. On
  * every resume it asks the view model to look up the current user and sends a screen-view
  * analytics event. While the view is at least started, it collects the view model's events. On
- * LoginSuccess it leaves the prompt for the booking home deep link.
+ * LoginSuccess it leaves the prompt for the deep link named in its arguments, or for the booking
+ * home deep link when they name none that the graph can open.
  */
 package com.norvino.beneficiary.authentication.prompt
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.norvino.beneficiary.core.lifecycle.fragment.ComposeFragment
 import auth.ids.AuthViewIds
@@ -32,15 +34,32 @@
 
     private val sessionUseCase: AnalyticsEventHandler by lazy { get<AnalyticsEventHandler>() }
 
-    private fun navigateToBookingHome() {
-        val deepLinkString = getString(StringIds.booking_home_deep_link)
-        val request = NavDeepLinkRequest.Builder
-            .fromUri(Uri.parse(deepLinkString))
+    private fun deepLinkRequest(deepLink: String): NavDeepLinkRequest =
+        NavDeepLinkRequest.Builder
+            .fromUri(Uri.parse(deepLink))
             .build()
-        // Popping the prompt inclusively before navigating means Back from booking home can't land
-        // on the authentication screen again.
+
+    // Null when the opener named no deep link, or one that no destination in the graph handles.
+    // Navigating to an unknown deep link would throw.
+    private fun returnRequest(): NavDeepLinkRequest? {
+        val deepLink = arguments?.getString(ARG_RETURN_DEEP_LINK)
+        if (deepLink.isNullOrBlank()) return null
+        return deepLinkRequest(deepLink).takeIf { findNavController().graph.hasDeepLink(it) }
+    }
+
+    private fun leavePrompt() {
+        val returnRequest = returnRequest()
+        val request = returnRequest
+            ?: deepLinkRequest(getString(StringIds.booking_home_deep_link))
+        // The requested screen may be the one that opened the prompt. It is then on top again after
+        // the pop, and single top reuses it instead of stacking a second copy.
+        val options = returnRequest?.let {
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        }
+        // Popping the prompt inclusively before navigating means Back from the next screen can't
+        // land on the authentication screen again.
         findNavController().popBackStack(AuthViewIds.authentication, true)
-        findNavController().navigate(request)
+        findNavController().navigate(request, options)
     }
 
     @Composable
@@ -79,10 +98,21 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collectLatest { events ->
                     if (events == AuthenticationEvent.LoginSuccess){
-                        navigateToBookingHome()
+                        leavePrompt()
                     }
                 }
             }
         }
     }
+
+    companion object {
+        private const val ARG_RETURN_DEEP_LINK = "returnDeepLink"
+
+        /**
+         * Arguments for opening the prompt so that a successful sign-in continues to [deepLink]
+         * instead of booking home.
+         */
+        fun argumentsReturningTo(deepLink: String): Bundle =
+            Bundle().apply { putString(ARG_RETURN_DEEP_LINK, deepLink) }
+    }
 }
